The recording screen's error messages are often vague and sometimes wrong. If an exception has no message, the toast ends in "null". Starting or stopping recording reports success even when the system could not find the recording service. A cancelled screen-capture prompt and a grant that came back without data get the same "cancelled or denied" text. A background-start refusal looks like any other failure. A refused notification permission is never mentioned. Users should get a specific, truthful reason for each failure so they know whether to retry, come back to the screen, or check permissions.

Today every caught exception on this screen ends in the same kind of toast: a fixed Chinese prefix followed by `t.getMessage()`. That holds for `requestProjection`, `startRecording` and `stopRecording`, which all catch `Throwable`. Many platform exceptions carry no message, and string concatenation then yields the literal "null". For example, an exception without a message in `startRecording` produces "启动录制失败: null". That tells the user nothing, and whoever reads a screenshot later learns nothing either.

The second weakness is in how `startService` is used. Both `startRecording` and `stopRecording` call `startService(svc)` and ignore the result, then show a success toast. `startService` returns a `ComponentName`, and it returns null when the service does not exist. In that case the screen says "已开始：视频转录(ASR，若有字幕则覆盖)" or "已停止录制" even though nothing happened. That is a false success. I want to check the returned component, report a missing recording service explicitly, and return before the success toast.

Third, `startService` throws `IllegalStateException` on newer Android versions when the app is not allowed to start a service from the background. The background-start exception introduced later is a subclass of it. The projection grant arrives in `onActivityResult`, normally while this activity is in front. Still, a user can leave the screen at just the wrong moment, and the stop button shares the same path. Today this case falls into the generic catch and shows the raw exception text. A dedicated catch can say plainly that the system refused because the app was not in the foreground, and that returning to the screen and retrying fixes it. For `startRecording` I also want a `SecurityException` branch. A missing permission for the capture service is a different problem from the others, and the user should be told it is a permission matter.

Fourth, `onActivityResult` merges two situations into one message. The condition is `resultCode == RESULT_OK && data != null`, and everything else shows "用户取消或权限被拒绝". But a RESULT_OK with a null Intent is not a cancellation: the user agreed and the system handed back nothing usable. Telling that user they cancelled is wrong. I split the else branch so that `resultCode != RESULT_OK` keeps the existing text, and the remaining case (OK but null data) gets its own message asking the user to try again. Nothing starts in either case, as before, and the comment above the check is updated to describe both messages.

Fifth, `requestProjection` wraps `createScreenCaptureIntent` and `startActivityForResult` in a `catch (Throwable)`. If no activity can handle the capture intent, `startActivityForResult` throws `ActivityNotFoundException`, and the user sees its internal message. A specific catch can say the system offers no screen-capture authorisation screen, which is the real cause. The generic catch remains for everything else and uses the new message fallback.

Sixth, the notification permission. `requestPostNotificationIfNeeded` asks for it on API 33 and above, and then `requestProjection` runs straight after in the same click handler, so recording proceeds either way. `onRequestPermissionsResult` passes the result to `PermissionGate.onRequestResult` and otherwise stays silent. If the user refuses, the recording-status notification probably does not appear, and nothing explains why. After handing the result to `PermissionGate`, I show a longer toast saying recording still runs but the status notification may be missing. I check that `grantResults` is non-null and non-empty before reading index 0, because an interrupted request delivers an empty array. In that case I stay silent rather than guess. `PermissionGate` still receives every result, as the comment says.

For the "null" message problem I add one small private static helper on the class. It returns the exception's message, or the simple class name when the message is null or blank. I considered inlining a ternary at each call site, but there are three catch sites today plus the new `SecurityException` one that includes the message. A single helper keeps the fallback rule identical everywhere and lets its comment state why it exists. The helper is private, so no other code can come to depend on it.

I deliberately keep the existing catch-all `Throwable` handlers instead of narrowing them. The file's style is to never let a click crash the screen, and the new typed catches sit in front of the generic one, so anything unexpected still ends in a toast. Java requires that order anyway, since the subclasses must precede `Throwable`.

On toast lengths: the existing short toasts for the generic paths stay short. The new messages that ask the user to come back and retry, check permissions or note the missing notification use `Toast.LENGTH_LONG`, because they are longer and need reading.

Some behaviour must not change. The extras sent to `ScreenRecordService` stay as they are: `result_data`, `enable_highlight`, `include_mic`, `record_mode`. So do the action strings and the success texts. The highlight button's behaviour is untouched. The only caller-visible differences are the new toast texts and the fact that no success toast appears when `startService` returns null. Nothing else in the program calls into this activity's private methods, so no signature matters outside it.

Here is how two inputs change. Suppose the user taps the audio button, grants capture, and the service class is missing from the manifest. Today `startService` returns null and the screen still shows "已开始：音频转录(ASR)". Afterwards it shows "启动录制失败: 找不到录制服务" and returns. Or suppose `stopRecording` hits an exception whose message is null. Today the toast reads "停止录制失败: null"; afterwards it reads "停止录制失败: " followed by the exception's simple class name.

One edge case in `stopRecording`: `startService` with the stop action starts the service if it is not already running, so a non-null result does not prove anything was recording. I leave that as it is. The method only claims that the stop request was delivered, and the service decides what stop means. A null result, however, definitely means the request went nowhere, and that is the case I now report.

A test should pin down several things. First, the helper returns the class simple name for an exception built with a null message and for one with a blank message, and returns the message unchanged otherwise. Second, with a shadowed `startService` returning null, neither success toast appears and the service-missing toast does. Third, `onActivityResult` with RESULT_OK and null data shows the retry text, not the cancellation text. Fourth, a denied notification result with a one-element array shows the notification warning, while an empty array shows nothing extra.

For the imports, `ActivityNotFoundException` and `ComponentName` both come from `android.content`, which the file already uses for `Intent`. I place them next to the other `android.content` imports to keep the block ordered.

@@ -7,6 +7,8 @@
 package com.prilara.app.ui.record;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
@@ -104,8 +106,11 @@
             }
             Intent intent = mgr.createScreenCaptureIntent();
             startActivityForResult(intent, REQ_PROJECTION);
+        } catch (ActivityNotFoundException e) {
+            // No system screen can answer the capture intent, so no grant can ever come back.
+            Toast.makeText(this, "系统未提供录屏授权界面，无法录制", Toast.LENGTH_LONG).show();
         } catch (Throwable t) {
-            Toast.makeText(this, "请求录屏权限失败: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请求录屏权限失败: " + describeError(t), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,11 +119,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_PROJECTION) {
             // Both RESULT_OK and a non-null Intent are required; any other result only shows a
-            // toast and starts nothing.
+            // toast and starts nothing. A refused prompt and an accepted prompt that returned no
+            // grant data get different messages, because only the first one was the user's choice.
             if (resultCode == RESULT_OK && data != null) {
                 startRecording(data);
+            } else if (resultCode != RESULT_OK) {
+                Toast.makeText(this, "用户取消或权限被拒绝", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "用户取消或权限被拒绝", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "录屏授权未返回有效数据，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -128,6 +136,13 @@
         // Only results for the notification request are handed to PermissionGate.
         if (requestCode == REQ_POST_NOTI) {
             PermissionGate.onRequestResult(this, permissions, grantResults);
+            // Recording is requested right after this prompt either way, so a refusal does not
+            // stop it; tell the user what they lose instead of staying silent. An empty result
+            // means the request was interrupted and says nothing about the user's choice.
+            if (grantResults != null && grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未授予通知权限：录制仍会进行，但可能看不到录制状态通知", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -140,14 +155,24 @@
             // 音频转录不录麦克风，其余模式录麦克风
             svc.putExtra("include_mic", !"audio".equalsIgnoreCase(currentRecordMode));
             svc.putExtra("record_mode", currentRecordMode);
-            startService(svc);
+            ComponentName started = startService(svc);
+            if (started == null) {
+                // startService returns null when the service does not exist; no recording started.
+                Toast.makeText(this, "启动录制失败: 找不到录制服务", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The toast text comes from the highlight flag first and then from the mode: "video"
             // gets the video message and any other mode gets the audio one.
             String msg = pendingHighlight ? "已开始：录制高光" :
                     "video".equals(currentRecordMode) ? "已开始：视频转录(ASR，若有字幕则覆盖)" : "已开始：音频转录(ASR)";
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "启动录制失败: 缺少启动录制服务所需的权限 (" + describeError(e) + ")", Toast.LENGTH_LONG).show();
+        } catch (IllegalStateException e) {
+            // Thrown when the system refuses to start a service while the app is in the background.
+            Toast.makeText(this, "启动录制失败: 应用不在前台，系统不允许启动录制服务，请回到本页重试", Toast.LENGTH_LONG).show();
         } catch (Throwable t) {
-            Toast.makeText(this, "启动录制失败: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "启动录制失败: " + describeError(t), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,10 +182,30 @@
             // screen can stop it.
             Intent svc = new Intent(this, ScreenRecordService.class);
             svc.setAction("com.prilara.app.action.STOP_RECORD");
-            startService(svc);
+            ComponentName target = startService(svc);
+            if (target == null) {
+                // The stop request reached no service, so nothing was stopped.
+                Toast.makeText(this, "停止录制失败: 找不到录制服务", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(this, "已停止录制", Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e) {
+            // Thrown when the system refuses to start a service while the app is in the background.
+            Toast.makeText(this, "停止录制失败: 应用不在前台，系统不允许联系录制服务，请回到本页重试", Toast.LENGTH_LONG).show();
         } catch (Throwable t) {
-            Toast.makeText(this, "停止录制失败: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, "停止录制失败: " + describeError(t), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is missing or
+     * blank, so error toasts never end in "null".
+     */
+    private static String describeError(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return msg;
     }
 }
